Every time the pulse chart's day axis redraws, it recomputes the position of every slot, issues a separate circle call for each dot and builds a new string for each day label, even when nothing about the axis has changed since the previous draw. With fifty data days and the fifteen future days, that is a lot of repeated work and garbage on the UI thread. Please make a redraw of an unchanged axis cheap. The dots, labels, colours and positions must look as they do today, and new data or a new size must still show up at once.

In the present code, onDraw does all the work of the axis on every call. It walks the data days and then the future days, adds recordWidth to endX for each slot and passes each slot to drawXAxis. That function takes the date modulo 31 and ends in either one drawText or one drawCircle. Nothing is kept between draws, so a redraw with identical inputs repeats every step. The label is also built inside that path by the template "$currentDate", which creates a new String for each label on each draw.

A concrete case shows the amount. With startDate 1, dataSize 50, 15 future slots and a recordWidth of 20, the two loops visit 65 slots. The data days contain 7 labels and 43 dots, and the future days contain 2 labels and 13 dots. One draw therefore makes 56 drawCircle calls and 9 drawText calls, and it allocates 9 strings. The next draw repeats all of it, although every coordinate is the same.

The positions depend on only a few inputs: startDate, dataSize, featureRecordCount, recordWidth and heightSize. All of them change in setDataSize, onMeasure or onSizeChanged, and never during drawing. I therefore want to place the slots once after such a change and let onDraw replay the result. A slotsDirty flag is set in those three methods. onDraw calls layoutSlots only while the flag is true, and then clears it.

Keeping the coordinates alone would save the arithmetic and the strings, but it would leave one canvas call per dot. All dots within the data days share one paint, and so do all dots within the future days. That makes each group a natural fit for Canvas.drawPoints, which accepts an array of x, y pairs. I keep two AxisSlots objects, dataSlots and featureSlots, so that each group goes out in one call with its own paint. In the example, the 56 circle calls become 2 drawPoints calls, the 9 drawText calls stay, and no string is created when the axis is unchanged.

For drawPoints to produce the same dot, the paint has to describe it. The size of a point comes from the stroke width and its shape comes from the stroke cap, so both dot paints get a round cap and a strokeWidth of dotRadius * 2. That gives a disc with the same radius that drawCircle receives today. I also switch their style to STROKE, because FILL would be misleading on a paint whose stroke settings define the dot. The colours and the anti-aliasing flag are not touched.

I considered skipping the slots outside the canvas clip instead. That would help when only a strip of a wide view is repainted in software. On a hardware-accelerated canvas, however, the view usually records its whole content, so the clip would cover every slot and save nothing. It would also leave the per-dot calls and the label strings in place for whatever is inside the clip. Batching helps in both situations and needs no assumption about how the view is scrolled.

The flag has to be set in setDataSize and not only in the size callbacks. Suppose the axis shows 50 days from day 1 and then receives startDate 5 with the same dataSize. The measured width does not change, so onSizeChanged is not called, yet the labels must move. Today the label 8 sits at index 7, centred at x 150 when recordWidth is 20. With startDate 5 it belongs at index 3, centred at x 70. Because setDataSize marks the slots dirty, the next draw places them again and gives 70, exactly as the current loops would.

onMeasure sets the flag where it assigns recordWidth and featureRecordCount, since both feed the placement directly. The measured width is truncated to an integer, so I do not want to rely on it changing whenever recordWidth does. onSizeChanged sets the flag because the stored y of each dot comes from heightSize / 2. A repeated measure pass with equal values costs at most one extra placement at the next draw, which is no more than what every draw costs now.

I keep the placement arithmetic as it is. endX still accumulates recordWidth, startX still carries over from the data loop into the future loop, and the centre is still startX + (endX - startX) / 2. Computing index * recordWidth would be neater, but it could round differently and shift a dot by a fraction of a pixel. The selection of days 1, 8, 15 and 22 after the modulo also stays, so day 31 remains a dot and day 32 remains the label 1. The only change in order is that the dots of a group are drawn before its labels. Both use the same colour within a group, so this should not be noticeable.

The arrays need care at small sizes. AxisSlots.reset grows its arrays only when the slot count exceeds their length, so a data set of equal or smaller size reuses them. A dataSize of 0 leaves the data arrays empty, and drawXAxis skips drawPoints when dotValueCount is 0. While featureRecordCount is still 0, the future group is empty in the same way. Since a longer run may have filled the array before, drawPoints receives the count explicitly, so stale values beyond it are never drawn.

One platform detail should be checked. As far as I remember, hardware-accelerated canvases honour the round cap for points only from API level 19, and older ones would draw squares. The minimum SDK is probably higher than that, but I would confirm it in the build configuration. The generated binding class only holds the view as a PulseChartXAxis field and parameter, and neither the constructor nor the signature of setDataSize changes, so it is unaffected.

A test should draw into a recording canvas and compare positions. For startDate 1, 50 data days and a recordWidth of 20, it should expect 43 dark points and 13 gray ones, with the first dark point at x 30. It should expect the gray labels 22 and 1 at x 1050 and 1250. A second draw without any change should give the same calls. Further cases should change only startDate, then shrink dataSize, and check that no position from the earlier data survives.

@@ -2,8 +2,9 @@
  * Draws the horizontal day-number axis for the pulse chart: one fixed-width slot per day, a label
  * on days 1, 8, 15 and 22 and a small dot on every other day. setDataSize stores the first day and
  * the number of data days, then asks for a new layout and redraw. onMeasure sizes the view from
- * its grandparent's size, adding room for 15 extra future slots. onDraw walks all slots left to
- * right, using the dark paints for data days and the gray paints for the future days.
+ * its grandparent's size, adding room for 15 extra future slots. onDraw places the slots again only
+ * after one of their inputs changed, then draws each group's dots in one call, using the dark
+ * paints for data days and the gray paints for the future days.
  */
 package com.belmerix.widget.pulseChart.render
 
@@ -37,6 +38,13 @@
      */
     private var recordWidth = context.dip2PxFloat(10F) // 每個數據的寬度
 
+    private val dataSlots = AxisSlots()
+    private val featureSlots = AxisSlots()
+    /**
+     * True when a value that the slot positions depend on may have changed since the last draw.
+     */
+    private var slotsDirty = true
+
     private val xAxisTextPaint = TextPaint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
@@ -52,9 +60,12 @@
     private val xAxisBaseY = (xAxisTextFontMetrics.descent + xAxisTextFontMetrics.ascent) / 2
 
     private val dotRadius = context.dip2PxFloat(1F)
+    // Dots are drawn as points: a round cap with this stroke width gives a disc of dotRadius.
     private val xAxisDotPaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
-        style = Paint.Style.FILL
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dotRadius * 2
         color = context.getCompatColor(R.color.enterprise_lightblack)
     }
 
@@ -72,13 +83,16 @@
 
     private val xAxisFeatureDotPaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
-        style = Paint.Style.FILL
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dotRadius * 2
         color = context.getCompatColor(R.color.enterprise_smokygray)
     }
 
     fun setDataSize(startDate:Int, dataSize:Int){
         this.startDate = startDate
         this.dataSize = dataSize
+        slotsDirty = true
         // requestLayout is needed because the measured width depends on dataSize; invalidate alone
         // would redraw at the old width.
         requestLayout()
@@ -98,6 +112,7 @@
             recordWidth = parentWidth / 31.0f
             // 預留可以顯示未來15天的寬度
             featureRecordCount = 15
+            slotsDirty = true
             // Example: a 620px-wide grandparent gives recordWidth 20, so 50 data days plus 15
             // future days make the view 1300px wide; its height is 10% of the grandparent's
             // height.
@@ -109,53 +124,95 @@
         super.onSizeChanged(w, h, oldw, oldh)
         widthSize = w
         heightSize = h
+        slotsDirty = true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (slotsDirty) {
+            layoutSlots()
+            slotsDirty = false
+        }
+        drawXAxis(canvas, xAxisTextPaint, xAxisDotPaint, dataSlots)
+        drawXAxis(canvas, xAxisFeatureTextPaint, xAxisFeatureDotPaint, featureSlots)
+    }
+
+    private fun layoutSlots() {
+        dataSlots.reset(dataSize)
+        featureSlots.reset(featureRecordCount)
         var startX = 0F
         var endX = 0F
         // startX and endX carry on into the second loop, so future slots continue right after the
         // last data slot.
         for (index in 0 until dataSize) {
             endX += recordWidth
-            drawXAxis(canvas, xAxisTextPaint, xAxisDotPaint, startDate + index, startX, endX)
+            addSlot(dataSlots, startDate + index, startX, endX)
             startX = endX
         }
         for (index in dataSize until (dataSize + featureRecordCount)) {
             endX += recordWidth
-            drawXAxis(canvas, xAxisFeatureTextPaint, xAxisFeatureDotPaint, startDate + index, startX, endX)
+            addSlot(featureSlots, startDate + index, startX, endX)
             startX = endX
         }
     }
 
-    /**
-     * 繪製 x 軸
-     */
-    private fun drawXAxis(canvas: Canvas, textPaint: TextPaint, paint: Paint, date: Int, startX: Float, endX: Float) {
-        // Example: with startDate 1, index 30 gives 31 % 31 = 0 and draws a dot, and index 31
-        // gives 1 and draws the label "1".
+    private fun addSlot(slots: AxisSlots, date: Int, startX: Float, endX: Float) {
+        val centerX = startX + (endX - startX) / 2
+        // Example: with startDate 1, index 30 gives 31 % 31 = 0 and adds a dot, and index 31
+        // gives 1 and adds the label "1".
         val currentDate = date % 31
         when (currentDate) {
             1, 8, 15, 22 -> {
-                drawXAxisText(canvas, textPaint, startX, endX, "$currentDate")
+                slots.addLabel("$currentDate", centerX)
             }
             else -> {
-                drawXAxisDot(canvas, paint, startX, endX)
+                slots.addDot(centerX, (heightSize / 2).toFloat())
             }
         }
     }
 
     /**
-     * 繪製 height / 2 高度的日期文字
-     */
-    private fun drawXAxisText(canvas: Canvas, textPaint: TextPaint, startX: Float, endX: Float, day: String) {
-        // Text is centered in its slot; heightSize / 2 is integer division before the float offset
-        // is applied.
-        canvas.drawText(day, startX + (endX - startX) / 2, heightSize / 2 - xAxisBaseY, textPaint)
-    }
-
-    private fun drawXAxisDot(canvas: Canvas, paint: Paint, startX: Float, endX: Float) {
-        canvas.drawCircle(startX + (endX - startX) / 2, (heightSize / 2).toFloat(), dotRadius, paint)
+     * 繪製 x 軸
+     */
+    private fun drawXAxis(canvas: Canvas, textPaint: TextPaint, dotPaint: Paint, slots: AxisSlots) {
+        if (slots.dotValueCount > 0) {
+            canvas.drawPoints(slots.dotPoints, 0, slots.dotValueCount, dotPaint)
+        }
+        // 繪製 height / 2 高度的日期文字
+        // heightSize / 2 is integer division before the float offset is applied.
+        val baseline = heightSize / 2 - xAxisBaseY
+        for (i in slots.labels.indices) {
+            canvas.drawText(slots.labels[i], slots.labelCenters[i], baseline, textPaint)
+        }
+    }
+
+    /**
+     * Draw-ready positions of a group of slots that share the same paints.
+     */
+    private class AxisSlots {
+        // x, y pairs as Canvas.drawPoints takes them; only the first dotValueCount values are valid.
+        var dotPoints = FloatArray(0)
+        var dotValueCount = 0
+        var labelCenters = FloatArray(0)
+        val labels = ArrayList<String>()
+
+        fun reset(slotCount: Int) {
+            if (labelCenters.size < slotCount) {
+                labelCenters = FloatArray(slotCount)
+                dotPoints = FloatArray(slotCount * 2)
+            }
+            dotValueCount = 0
+            labels.clear()
+        }
+
+        fun addDot(centerX: Float, centerY: Float) {
+            dotPoints[dotValueCount++] = centerX
+            dotPoints[dotValueCount++] = centerY
+        }
+
+        fun addLabel(text: String, centerX: Float) {
+            labelCenters[labels.size] = centerX
+            labels.add(text)
+        }
     }
 }
